The YouTube player screen always starts its video from the beginning. When the activity is recreated while a video is open, for example when the device is rotated, the user is thrown back to second zero and playback starts again even if they had paused it. For longer lessons this is frustrating and makes rotating the device practically unusable. The screen should pick up where the viewer was: same position, and still paused if they had paused it. A fresh open of the screen and a video that has finished should still start from the beginning.

Today onCreate reads the id from the YOUTUBE_ID extra, strips the youtu.be prefix and initialises the player by hand with controls(0) and autoplay(0). In onReady it attaches the DefaultPlayerUiController and calls youTubePlayer.loadVideo(youtubeId, 0). That literal 0 is the whole problem. Nothing records where the viewer is, and onCreate ignores savedInstanceState apart from passing it to super. So every new instance of the activity starts from the top, and loadVideo starts it playing.

When the activity is destroyed and rebuilt, which is probably what happens on rotation here, the YouTubePlayerView is torn down along with the activity and a new one goes through initialize and onReady again. Since the WebView state is lost, the only way to keep continuity is to carry the position and the paused state through the saved-instance Bundle myself.

The player already reports what I need. AbstractYouTubePlayerListener, which the file subclasses anonymously, has onCurrentSecond(YouTubePlayer, float) and onStateChange(YouTubePlayer, PlayerConstants.PlayerState). I override both in the same listener. onCurrentSecond stores the latest second in a float field, currentSecond. onStateChange keeps a boolean field, paused: PAUSED sets it, PLAYING clears it, and ENDED resets currentSecond to 0 and sets paused. That last case means a rotation after the video finishes shows it cued at the start. Without it, the player would be resumed at its final second.

There is one trap with the PAUSED state. The player view is a lifecycle observer, and the library probably pauses the player itself when the activity stops. On rotation the activity stops before it is destroyed, so an automatic pause would show up as PAUSED and wrongly mark the video as paused by the user. After rotating, a playing video would then come back paused. I guard against this by accepting PAUSED only while getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). A pause the user makes happens while the activity is resumed. A pause caused by stopping arrives after the lifecycle has dropped below RESUMED. getLifecycle() is already called in onCreate, so the only new import is androidx.lifecycle.Lifecycle, together with PlayerConstants from the player library.

I considered snapshotting the paused flag in an onPause override instead. The lifecycle check is smaller, though, and keeps all of the state tracking inside the listener. The state callbacks arrive asynchronously from the player's WebView, so a check made when the callback arrives is also more reliable than guessing the order of onPause and the player's own pause.

Saving is a plain onSaveInstanceState override. It calls super and then puts currentSecond and paused into the Bundle under two keys, YOUTUBE_POSITION and YOUTUBE_PAUSED, held in package-level constants next to the other fields. These keys live only in the instance-state Bundle of this activity. No server or stored file depends on them, and callers that start the activity with an Intent never see them.

Restoring happens in onCreate, right after the id has been read and cleaned, inside a null check on savedInstanceState. On a fresh launch the Bundle is null, so the fields keep their initial values of 0f and false, and behaviour is exactly what it is now: loadVideo from 0. The defaults passed to getFloat and getBoolean give the same result if a key is ever absent. I log the restored values through TWSLog.warn with the existing "YOUTUBE" tag, as the id is logged, which helps tell a resume from a fresh start.

onReady then uses the restored state. If paused is false it calls loadVideo(youtubeId, currentSecond), which starts playing from that point, as today's call does from 0. If paused is true it calls cueVideo(youtubeId, currentSecond), which puts the video at that point without starting it. A paused video therefore stays paused across recreation. Both calls still read youtubeId at ready time, after onCreate has set it, so the comment about that ordering stays true. I rewrite the comment above the call to describe the new start point, and I also mend the file's header comment, which currently says the video is loaded from the start.

Two examples show the difference. Say the user is watching at 73.4 seconds and rotates the device. Today the new activity calls loadVideo(id, 0) and the lesson plays from the beginning. With the change the saved Bundle holds 73.4 and false, so onReady calls loadVideo(id, 73.4f) and playback carries on from there. Now say the user paused at 12.0 seconds and then rotated. Today the video restarts at 0 and starts playing. Afterwards the Bundle holds 12.0 and true, so onReady calls cueVideo(id, 12.0f) and the video sits at twelve seconds, paused.

There are a few edge cases. onCurrentSecond fires often, but it only assigns a float, so it is cheap. If the player reports one more second after ENDED, the saved position could end up at the last second. The worst case is a cued video at its end rather than at the start, which is harmless, and probably not what the player does anyway. BUFFERING, UNSTARTED and VIDEO_CUED leave paused untouched, so a video cued after rotation stays marked as paused until the user presses play, and a PLAYING state then clears the flag. Backgrounding the app and coming back without recreating the activity goes through the lifecycle pause, which is ignored by design, so these changes leave that path alone.

Nothing that callers rely on changes. Starting the activity with an Intent that carries YOUTUBE_ID still opens the same class and plays the same video from 0 on first open. The missing-extra behaviour, the MyWebViewClient class and the theme colouring are untouched, and the youtubeId field keeps its name.

A test should pin down the round trip. Build the activity with a YOUTUBE_ID extra, set currentSecond and paused, recreate it, and check that the new instance restored both fields from the Bundle. It should also check that a fresh launch keeps 0f and false. A unit test of the listener logic would confirm three things: PAUSED is ignored when the lifecycle is below RESUMED, PLAYING clears the flag, and ENDED resets the position to zero.

@@ -2,8 +2,9 @@
  * Plays one YouTube video whose id comes from the YOUTUBE_ID extra, with a youtu.be link prefix
  * stripped if present. The player view follows the activity lifecycle and is initialised by hand
  * with IFrame controls off and no autoplay. Once the player is ready, a default UI without the
- * YouTube button or title is attached and the video is loaded from the start. Theme colours are
- * applied to the content root afterwards.
+ * YouTube button or title is attached and the video is loaded from the start, or from the position
+ * and paused state saved before the activity was recreated (for example on rotation). Theme
+ * colours are applied to the content root afterwards.
  */
 package org.cocos2dx.cpp;
 
@@ -17,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -36,6 +39,21 @@
 
     YouTubePlayerView youTubePlayerView;
 
+    /**
+     * Keys under which the playback position and paused state survive activity recreation.
+     */
+    static final String STATE_POSITION = "YOUTUBE_POSITION";
+    static final String STATE_PAUSED = "YOUTUBE_PAUSED";
+
+    /**
+     * Last second reported by the player; 0 until playback has progressed or after it ended.
+     */
+    float currentSecond = 0f;
+    /**
+     * True while the user has the video paused, so a recreated activity cues instead of playing.
+     */
+    boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,12 @@
         // every caller must pass YOUTUBE_ID.
         this.youtubeId = getIntent().getStringExtra("YOUTUBE_ID");
         this.youtubeId = this.youtubeId.replaceAll("https://youtu.be/", "");
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            TWSLog.warn("YOUTUBE", "=== resume at " + currentSecond + " paused = " + paused);
+        }
 
         TWSLog.warn("YOUTUBE", "=== id = " + youtubeId);
         setContentView(R.layout.activity_youtube);
@@ -74,9 +98,38 @@
                 youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
 
 
-                // Loads from 0 seconds; youtubeId is read at ready time, after onCreate has set
-                // it.
-                youTubePlayer.loadVideo(youtubeId, 0);
+                // Starts from the position saved before the activity was recreated, or from 0
+                // seconds on a fresh start; youtubeId is read at ready time, after onCreate has
+                // set it. A video the user had paused is only cued, so it stays paused.
+                if (paused) {
+                    youTubePlayer.cueVideo(youtubeId, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(youtubeId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                if (state == PlayerConstants.PlayerState.PAUSED) {
+                    // Pauses caused by the activity stopping arrive after it left RESUMED and
+                    // are not the user's choice, so they are ignored.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        paused = true;
+                    }
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of resuming at its last second.
+                    currentSecond = 0f;
+                    paused = true;
+                }
             }
         }, options);
 
@@ -110,6 +163,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, currentSecond);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
